The stream-to-text helper always decodes bytes with the platform default charset. A response body that declares another charset in its content type therefore comes back with damaged characters, and the caller has no way to say what the bytes are. Let a caller who knows the content type pass it along with the stream and get the text decoded in the charset it declares. If the content type is missing, declares no charset, or declares one the platform cannot use, reading should go ahead with the platform default. Callers that pass only a stream must get what they get today.

The helper wraps its stream in `new InputStreamReader(in)`, which takes no charset and so uses the platform default. The Javadoc says as much. That is fine while the bytes happen to be in that charset, but the sender chooses the encoding, not the device. On Android the default is UTF-8, so any body sent in something else is decoded wrongly, and the caller holding the content type has nowhere to put it.

The damage is silent. `InputStreamReader` replaces malformed input instead of throwing, so neither an exception nor a short result tells the caller that something went wrong. `ServiceFailure` passes the body of a failed response through this helper to get a JSON string, so a wrong decoding there probably ends up as odd characters in a message or as JSON that does not parse. I still have to check what content type that caller has at hand. Moving it over is a separate step.

Take the bytes 63 61 66 E9, sent as `text/plain; charset=ISO-8859-1`. With a UTF-8 default the present reader finds E9 to be an unfinished sequence, and the result is "caf", then U+FFFD, then the newline. With the content type passed in, the reader uses ISO-8859-1 and the result is "café" and the newline. The bytes 00 68 00 69 with `charset=UTF-16BE` are a worse case: today they give "h" and "i" each preceded by a NUL character, and with the declared charset they give plain "hi", again with the newline.

I considered having the caller pass a `Charset`. That pushes the awkward part, picking the parameter out of the header value and coping with a bad name, onto every caller. What a caller holding a response has is the content type text, so I take that and do the lookup here. Switching the existing method to a fixed charset is no better: it would still ignore what the sender declares, and it could alter results for callers who rely on the default.

So I add a second `readStream` that takes the stream and the content type, and the reading code moves under it. The one-argument form calls it with null, and null resolves to `Charset.defaultCharset()`, the same charset `new InputStreamReader(in)` picks. Existing callers compile as before and get the same text. Its Javadoc stays true, and the new method's Javadoc can lean on it for line endings, errors and closing, since both run the same code after the reader is built.

The lookup lives in a private `charsetOf`. It splits the value at semicolons, skips the media type in the first piece, trims each remaining piece and compares its start with `charset=` without regard to case, because parameter names in a content type are case-insensitive. Quotes around the value are legal, so they are dropped: `application/json; Charset="utf-8"` resolves to UTF-8. The first charset parameter decides. If its name is unusable I stop there and do not search for another.

`Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for one the platform lacks. Both extend `IllegalArgumentException`, so one catch covers them, and the code falls through to the default. I prefer that to letting the exception out: the text is often still mostly readable, and a caller working through a failed response should not be hit by a second failure over a header. It also matters for the stream, because the lookup runs while the reader is being built, before any reading starts. An exception at that point would leave the stream open, whereas the Javadoc promises that it is always closed.

One limit I accept is that the split knows nothing of quoting. A semicolon inside some other quoted parameter, followed by text that looks like a charset, would be taken for a real one. That takes a very contrived header, and a full header parser is more than this helper needs.

A test should pin the two byte examples above, the quoted and mixed-case form, and the fallbacks: null, a bare `text/plain`, an empty `charset=` and an unknown name should each give the same string as the one-argument call on the same bytes. It should also check that the stream is closed after a read with an unknown charset name, since that is where a careless lookup would leak it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: reading a stream into text, building the session cookie from an authentication
- * response, emptiness checks for collections and maps that accept null, and a device label.
+ * Static helpers: reading a stream into text, if wanted in the charset a content type declares,
+ * building the session cookie from an authentication response, emptiness checks for collections
+ * and maps that accept null, and a device label.
  */
 package app.analytics;
 
@@ -15,10 +16,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpCookie;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
 
 public final class KeyProvider {
+
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * Reads with the platform default charset and adds "\n" after each line, so "\r\n" endings
@@ -26,7 +30,17 @@
      * was read so far, and it always closes the stream.
      */
     public static String readStream(InputStream in) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        return readStream(in, null);
+    }
+
+    /**
+     * Reads as {@link #readStream(InputStream)} does, but in the charset that the content type
+     * declares, as in "text/plain; charset=ISO-8859-1". The platform default is used if the
+     * content type is null, declares no charset, or declares one that cannot be used here.
+     */
+    public static String readStream(InputStream in, String contentType) {
+        BufferedReader reader =
+                new BufferedReader(new InputStreamReader(in, charsetOf(contentType)));
         StringBuilder out = new StringBuilder();
 
         String line;
@@ -44,6 +58,28 @@
             }
         }
         return out.toString();
+    }
+
+    /** Never throws for a bad charset name, so that the caller still gets to close its stream. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type, the parameters come after it
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = part.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // malformed or unsupported name, use the default
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public static HttpCookie createCookie(AuthenticationResponseData data, Context context) {
